The template list always draws its first row as selected, whatever that item's own flag says. The adapter offers no way to ask what it shows as selected, so a screen that gathers the chosen items from the flags can miss the first one and disagree with the icons. Let callers ask the adapter through getSelectedItems(), getSelectedCount() and isSelectedAt(int position). The answers must follow the same rule as the icons, including the first row, and keep row order. Icons, tap behaviour and existing calls must stay as they are.

The adapter decides what a row looks like in two steps. It first picks icon_selected or icon_check_no from the item's isSelected() flag, and then, when position is 0, it draws icon_selected over that choice and makes the title not clickable. So the effective selection is not the flag alone: it is the flag or being the first row. That rule exists only as drawing code inside the bind method, and nothing hands the result back to a caller.

This matters as soon as a screen wants to act on the selection. TempletActivity builds the adapter with its own saleItemInfos list, so it can read the flags itself, but the flags do not tell it that row 0 counts as chosen. Either it knows the special case and repeats it, or it collects a set that differs from what the user sees. Since the adapter invents the exception, the adapter should be the one to answer for it.

Take three items A, B and C whose flags are false, true and false. Under the present lines row 0 is first given icon_check_no and then icon_selected, row 1 gets icon_selected and row 2 gets icon_check_no. The user sees A and B ticked, while a walk over the flags finds only B. With the new methods getSelectedItems() returns A and B in that order, getSelectedCount() returns 2, isSelectedAt(0) is true and isSelectedAt(2) is false.

One alternative is to make the data agree with the picture by setting the first item's flag to true. I reject that because the list belongs to the caller. Writing to it from a constructor or a bind would be a surprising side effect, it would depend on which rows have been bound, and it would go wrong when the caller later puts another item first. A read-only answer computed from position and flag has none of those problems.

Another option is to add the queries next to the bind code and leave the bind code alone. Then the first-row rule would be written twice, and a later change to one copy would bring back exactly the mismatch I want to remove. So isSelectedAt becomes the single place where the rule is stated, and the bind method asks it which icon to show. The row index gets a name, FIXED_POSITION, because it is now used both for the selection rule and for switching off clicks.

With the decision made elsewhere, choosing the drawable is a plain matter of one boolean, so I move it into the ViewHolder as showSelected. ViewHolder is an inner, non-static class, so it can still use the adapter's context. The last argument to TextDrawableUtil remains 3 in the one call that is left. A first row with a false flag now gets a single call with icon_selected instead of two calls of which the second wins. The visible result should be the same, since that helper probably just replaces the drawable on the TextView.

The click handling needs care about order. The existing comment explains that setClickable(false) works only because it comes after setOnClickListener, which turns clicking on. I keep that call in the bind method, at the same point after the listener is set, with a shorter comment that still gives the reason. Moving it into showSelected would be wrong: a selected row other than the first has to stay tappable, so being selected and being fixed are separate facts.

A null entry in the list needs a defined answer. It has no flag to read and no title to show, so isSelectedAt returns false for it even at position 0, and getSelectedItems leaves it out. That way a caller never gets a null back among the chosen items. An empty list gives an empty result and a count of 0. A position outside the list is passed straight to the list's get, which for an ordinary list throws IndexOutOfBoundsException, and I think that is right for a caller's mistake.

Timing is the other subtle point. The queries read the caller's list live, while a row changes only when the adapter binds it again. If a caller alters a flag and asks at once, it gets the new state slightly before the screen shows it. That is the useful behaviour for something like a confirm action, and I state it in the class comment, because the present wording speaks only of binds and counts. The returned list is a fresh ArrayList, so a caller may sort or trim it without disturbing the rows.

getSelectedCount simply takes the size of getSelectedItems. It builds a short-lived list for each call, which is negligible for a list of templates, and it guarantees that the count and the items can never disagree. Nothing in the constructor or in setOnItemClickListener changes, so the activity compiles and behaves as it does today until it chooses to use the new methods.

Tests should pin the A, B, C case above, in particular that the first item is included with a false flag and that its flag is still false afterwards. They should also cover an empty list, a null at position 0, and a flag flipped between two queries without any notification. On the view side, binding row 0 should leave the title not clickable, and binding the same holder to row 1 afterwards should leave it clickable with the icon its flag asks for.

@@ -1,8 +1,10 @@
 /*
  * Shows SaleItemInfo titles as rows with a selected or unselected icon beside the text, and
  * reports taps on the title to an OnItemClickListener. The row at position 0 is always drawn as
- * selected and made not clickable. The list passed to the constructor is read directly for each
- * bind and count, so the caller's changes to it show once the adapter is notified.
+ * selected and made not clickable. isSelectedAt, getSelectedItems and getSelectedCount answer by
+ * the same rule as the icons. The list passed to the constructor is read directly for each bind,
+ * count and selection query, so the caller's changes to it show in the rows once the adapter is
+ * notified, and in the selection queries at once.
  */
 package com.ellavik.neiquan.huawuyuan.adapter;
 
@@ -19,9 +21,13 @@
 import com.ellavik.neiquan.huawuyuan.util.TextDrawableUtil;
 import com.ellavik.neiquan.huawuyuan.util.ValidatorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TempletAdapter extends RecyclerView.Adapter {
+
+    // The row that always counts as selected and cannot be tapped.
+    private static final int FIXED_POSITION = 0;
 
     private Context context;
     private List<SaleItemInfo> saleItemInfos;
@@ -56,18 +62,10 @@
                     }
                 }
             });
-            // The icon follows the item's selected flag; the last argument, 3, is passed to
-            // TextDrawableUtil as given.
-            if (saleItemInfo.isSelected()) {
-                TextDrawableUtil.settingTextDrawable(context, vh.type, R.mipmap.icon_selected, 3);
-            } else {
-                TextDrawableUtil.settingTextDrawable(context, vh.type, R.mipmap.icon_check_no, 3);
-            }
+            vh.showSelected(isSelectedAt(position));
 
-            // Position 0 overrides the flag above: it always shows icon_selected, and because
-            // setClickable(false) comes after setOnClickListener, it ends up not clickable.
-            if (position == 0) {
-                TextDrawableUtil.settingTextDrawable(context, vh.type, R.mipmap.icon_selected, 3);
+            // Has to come after setOnClickListener, which makes the view clickable again.
+            if (position == FIXED_POSITION) {
                 vh.type.setClickable(false);
             }
         }
@@ -79,6 +77,35 @@
     }
 
 
+    /**
+     * Whether the row at the given position counts as selected. The fixed row always does,
+     * whatever its item's own flag says; any other row follows the flag. A null item is never
+     * selected.
+     */
+    public boolean isSelectedAt(int position) {
+        SaleItemInfo saleItemInfo = saleItemInfos.get(position);
+        return saleItemInfo != null && (position == FIXED_POSITION || saleItemInfo.isSelected());
+    }
+
+    /**
+     * The selected items in row order, the fixed row's item included. The list is a new one on
+     * each call, so the caller may change it without touching the rows.
+     */
+    public List<SaleItemInfo> getSelectedItems() {
+        List<SaleItemInfo> selectedItems = new ArrayList<SaleItemInfo>();
+        for (int i = 0; i < saleItemInfos.size(); i++) {
+            if (isSelectedAt(i)) {
+                selectedItems.add(saleItemInfos.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView type;
@@ -87,6 +114,13 @@
         public ViewHolder(View view) {
             super(view);
             type = (TextView) view.findViewById(R.id.title);
+        }
+
+        // Draws the icon beside the title; the last argument, 3, is passed to TextDrawableUtil
+        // as given.
+        void showSelected(boolean selected) {
+            int icon = selected ? R.mipmap.icon_selected : R.mipmap.icon_check_no;
+            TextDrawableUtil.settingTextDrawable(context, type, icon, 3);
         }
     }
 
